Pronunciation in the vocabulary review screen only gets US English, the slower rate and the lower pitch when the speech engine reports an exact country match. If it reports a variant match or English without that country, words are read with the device's default voice at normal speed. Any available English should be used, and the slower, lower speech should apply whenever the engine starts.

The init listener reads the engine through getTtsService() and checks `tts.isLanguageAvailable(Locale.US)`. Only when the result is exactly `TextToSpeech.LANG_COUNTRY_AVAILABLE` does it call setLanguage, setSpeechRate(0.7) and setPitch(0.9). Every other return value skips all three. The availability constants are ordered: LANG_AVAILABLE is 0, LANG_COUNTRY_AVAILABLE is 1 and LANG_COUNTRY_VAR_AVAILABLE is 2, with negative values for missing data and no support. So an engine that offers English, or offers US English more precisely than asked, is treated like one without English at all. For an app that reads English vocabulary aloud, probably on devices whose own locale is not English, this leaves the word spoken by the system voice. The rate and pitch choice is also tied to the language result for no reason.

I want to split the two concerns. The language is set whenever the result is at least LANG_AVAILABLE. That covers 0, 1 and 2, and passing Locale.US lets the engine pick its closest English voice. Rate and pitch are set on every successful init, because they do not depend on which voice is used. I considered only widening the condition and leaving rate and pitch inside it. I rejected that: a device with missing English data would still speak at normal speed for no good reason. While restructuring, I use the already null-checked local `tts` for the three calls. The repeated getter reads and null checks were redundant, because the same field is read each time. The comment above the getter call, which says the engine comes through the fragment's getter, stays accurate.

Examples. Suppose an engine returns 0 for Locale.US. Today nothing is applied and speech stays at default language, rate 1.0 and pitch 1.0. Afterwards the language becomes English, the rate 0.7 and the pitch 0.9. Suppose an engine returns -1, LANG_MISSING_DATA. Today everything stays at defaults. Afterwards the language stays at its default, but the rate is 0.7 and the pitch 0.9. A result of 1 behaves as before.

A non-SUCCESS status still changes nothing, because the outer check stays. A test with a mocked TextToSpeech should pin down one thing for each availability value from -2 to 2: setLanguage is called only for 0 to 2, and setSpeechRate and setPitch are called in every successful case. Callers see no API difference. Only audible speech changes on engines that do not report an exact country match.

@@ -144,35 +144,17 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    // Only the exact LANG_COUNTRY_AVAILABLE result applies the settings; every
-                    // other return value, including a variant match, leaves language, rate and
-                    // pitch at the engine's defaults.
-                    if (tts.isLanguageAvailable(locale) == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                        TextToSpeech languageTts = VocReviewFragment.this.getTtsService().tts;
-                        if (languageTts == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        languageTts.setLanguage(locale);
-                        TextToSpeech rateTts = VocReviewFragment.this.getTtsService().tts;
-                        if (rateTts == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        // 0.7 and 0.9 are multipliers of the engine's normal rate and pitch, so
-                        // speech comes out slower and slightly lower than the default of 1.0.
-                        rateTts.setSpeechRate((float) 0.7d);
-                        TextToSpeech pitchTts = VocReviewFragment.this.getTtsService().tts;
-                        if (pitchTts == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        pitchTts.setPitch(0.9f);
-                        if (VocReviewFragment.this.getTtsService().tts == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                    // Any English result, language only, country or variant match, switches the
+                    // engine to English (US where it has it), so words are not read with the
+                    // device's own voice. Missing data or no support leaves the language as is.
+                    if (tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) {
+                        tts.setLanguage(locale);
                     }
+                    // 0.7 and 0.9 are multipliers of the engine's normal rate and pitch, so
+                    // speech comes out slower and slightly lower than the default of 1.0. They
+                    // apply on every successful start, whatever the language result was.
+                    tts.setSpeechRate((float) 0.7d);
+                    tts.setPitch(0.9f);
                 }
             }
         };
